The suspending function that this composable returns runs the wheel flow's condition check and builds the screen input. While it runs, the surrounding screen gets no signal, so it cannot show a loading state or disable its confirm button unless every host wraps the function itself. Let a host optionally be told when a call starts and when it is over, including when the call fails or is cancelled, so that a spinner never gets stuck. Hosts that do not ask for this must keep working without changes, with the same result and the same exceptions.

The lambda assigned to result does one thing: it calls viewModel.checkConditionsAndCreateWheelScreenInput with tracker, vehicle and account, and returns what that call returns. The caller gets a value or an exception, and nothing in between. Since the lambda is a suspend function and the method checks conditions first, the call probably waits on real work in some cases. During that wait the host has nothing to bind a spinner or a disabled button to.

A host could wrap the returned function and set a flag around it. To keep a stable function, though, it would have to remember that wrapper and compare its inputs again, which is exactly what this class already does with composer.changed and updateRememberedValue. Each host would also have to get the failure path right on its own. The signal therefore belongs inside the remembered lambda. I add a fifth constructor parameter, progressListenerGetter, shaped like its neighbours: it takes the composer and an Int, and it returns the thing to use, here a (Boolean) -> Unit.

The listener has to take part in the change check. If I read it but left it out of the chain, a recomposition with a new listener would keep the old lambda, and the old listener would go on being called. So indefinite3 extends the chain with composer.changed(progressListener), using the same non-short-circuit or, and the condition tests indefinite3. The call is unconditional, so the number and order of slot reads do not depend on whether a host supplied a listener. That is also why I prefer a default that does nothing over a nullable getter, which would invite a branch around composer calls.

Inside the lambda, the listener receives true, then the view model call runs in a try block, and the finally block passes false. Take a call that returns some input R. Under the present lines the caller gets R and no one hears anything; under the new lines the listener sees true, then false, and the caller still gets R, because the value of the try expression is the value of the lambda. If the call throws an IllegalStateException, the caller receives that exception today and will still receive it, but the listener sees true and then false first. Cancellation takes the same path. The listener is deliberately not a suspend function, because a suspending call in a finally block can itself fail once the coroutine is cancelled.

Two details deserve care. Each call captures the listener it was created with, so a recomposition halfway through cannot send true to one listener and false to another. Overlapping calls are not merged: two of them can produce true, true, false, false, so a host that allows overlap has to count. I put this in the parameter's comment and do not add shared state here, since the class keeps none today.

For compatibility, the new parameter comes last and has a default. The navigation graph constructs this class with navController and the three getters as positional arguments inside the parentheses, so that call compiles as it stands and gets the listener that does nothing. A call that passed accountGetter as a trailing lambda would now bind it to the new parameter, so it is worth a quick search for that form. The default listener is a single value in the companion object, so its identity is the same on every composition and it never causes the lambda to be recreated.

A test should pin down the order true, call, false for a normal return, and the same pair around a thrown exception and around a cancelled call, with the exception still reaching the caller. It should also check that recomposing with an equal listener returns the same function instance, that a different listener yields a new one, and that leaving out the fifth argument still returns the view model's result.

@@ -1,7 +1,8 @@
 /*
  * Returns a suspending function, remembered inside a Compose replace group, that calls the wheel
  * parking flow view model's checkConditionsAndCreateWheelScreenInput with the current tracker,
- * vehicle and account getters. Each getter and the view model provider is invoked with the
+ * vehicle and account getters, and tells a progress listener when that call starts and when it is
+ * over. Each getter and the view model provider is invoked with the
  * composer before any change check. The view model comes from an untyped provider and is cast. The
  * lambda is created on first composition or when any input changed, and is otherwise reused from
  * the remembered slot.
@@ -26,13 +27,23 @@
     private val viewModelFactory: ParkingWheelFlowNavigation,
     private val trackerGetter: (Composer, Int) -> () -> DefaultMinMaxWarningHandler.Tracking?,
     private val vehicleGetter: (Composer, Int) -> () -> Vehicle,
-    private val accountGetter: (Composer, Int) -> () -> Account2?
+    private val accountGetter: (Composer, Int) -> () -> Account2?,
+    /**
+     * Supplies the listener that receives true when a call of the returned function starts and
+     * false when that call is over, whether it returned, failed or was cancelled.
+     *
+     * The listener runs in the coroutine of the call. Overlapping calls each report their own pair,
+     * so a host that allows them has to count. The default listener does nothing.
+     */
+    private val progressListenerGetter: (Composer, Int) -> (Boolean) -> Unit =
+        { _, _ -> NO_PROGRESS_LISTENER }
 ) : (Composer, Int) -> (suspend () -> Any?) {
     override fun invoke(composer: Composer, changed: Int): suspend () -> Any? {
         composer.startReplaceGroup(1974535822)
         val tracker = trackerGetter.invoke(composer, 0)
         val vehicle = vehicleGetter.invoke(composer, 0)
         val account = accountGetter.invoke(composer, 0)
+        val progressListener = progressListenerGetter.invoke(composer, 0)
 
         // Both casts throw ClassCastException if the provider or its result has another type.
         val viewModel: WheelParkingFlowViewModel = (viewModelFactory.getViewModelProvider() as (Composer, Int) -> Any?).invoke(composer, 0) as WheelParkingFlowViewModel
@@ -42,13 +53,21 @@
         var indefinite0 = indefinite or composer.changed(tracker)
         var indefinite1 = indefinite0 or composer.changed(vehicle)
         var indefinite2 = indefinite1 or composer.changed(account)
+        var indefinite3 = indefinite2 or composer.changed(progressListener)
         // Holds Composer.Empty when nothing has been remembered yet, which forces a new lambda
         // below.
         var suspendLambda = composer.rememberedValue()
-        // The lambda is only recreated when the view model or one of the getters changed
-        var i = if (indefinite2 || suspendLambda == Composer.Empty) {
+        // The lambda is only recreated when the view model, one of the getters or the progress
+        // listener changed
+        var i = if (indefinite3 || suspendLambda == Composer.Empty) {
             val result: suspend () -> Any? = {
-                viewModel.checkConditionsAndCreateWheelScreenInput(tracker, vehicle, account)
+                progressListener(true)
+                try {
+                    viewModel.checkConditionsAndCreateWheelScreenInput(tracker, vehicle, account)
+                } finally {
+                    // Also reached on failure and cancellation, so the host never stays busy.
+                    progressListener(false)
+                }
             }
             // Stores the new lambda so the next recomposition returns it when nothing has changed.
             composer.updateRememberedValue(result)
@@ -60,4 +79,9 @@
         composer.endReplaceGroup()
         return i as suspend () -> Any?
     }
+
+    private companion object {
+        // A single instance, so the default never counts as a changed input.
+        val NO_PROGRESS_LISTENER: (Boolean) -> Unit = {}
+    }
 }
